The startup diagnostics for the group's default size are misleading and incomplete. The logged line names a different system property from the one actually read. It also gives no sign when a zero or negative setting was quietly raised to 1, or when a caller passes a negative size straight through. Operators need logs that name the real setting and show these corrections and oddities.

At class load the static block reads the property "io.grpc.netty.shaded.io.netty.eventLoopThreads". Its fallback is `setVideoScalingMode.AudioAttributesCompatParcelizer() << 1`. It clamps the result with `Math.max(1, ...)` and stores it in `threadCount`. When the logger's level is enabled, it emits one line labelled "-Dio.netty.eventLoopThreads: {}". That label names a property the code never consults. Anyone who reads the log and sets `-Dio.netty.eventLoopThreads` to tune the pool is chasing the wrong knob. The log also shows only the clamped value. The raw setting and the computed default are folded into one expression and then lost, so a misconfigured `-3` looks exactly like a deliberate `1`.

The constructors have a related blind spot. They replace only 0 with `threadCount` and pass every other value on unchanged, negative ones included. Such a value reaches the superclass without any trace here, so a later failure or odd behaviour has no clear origin in the logs.

I want to keep behaviour identical and only make it observable. In the static block I split the expression into a computed default, the configured value and the clamped `max`. The existing line then logs the real property name, and two further lines appear under the same enabled check. One gives the default. The other fires only when `configured != max`, which means the clamp actually raised the value. For the constructors I need the logger outside the static block, so I turn the local into a private static final field declared just before the block. Its initializer then runs first. Both constructors then call a small private static helper as the argument to `super`. That is legal in an explicit constructor call because the helper is static. The helper still maps 0 to `threadCount` and returns every other value untouched. It only adds a log line for negatives, guarded by the same `IconCompatParcelizer()` check. I considered rejecting negatives, but the existing comment states that they pass through, and callers may depend on that.

The logger is only known to accept a format string with one argument, so each new message carries exactly one placeholder. Some examples: if the default call returns 4 and the property holds -3, the current code stores 1 and logs "-Dio.netty.eventLoopThreads: 1". With the change it still stores 1, but it logs the real property name with 1, the default 8, and "Configured event loop thread count -3 is below 1; using 1". With no property set, the configured value equals the default of 8, no clamp message appears, and the count stays 8 as before. A constructor given -2 still passes -2 to super, and it now also logs that value.

A test should pin down that `threadCount` and the value passed to super are unchanged for 0, positive and negative inputs. It should also check that the clamp message appears only when the configured value is below 1. The only change a caller could notice is the log output, including the corrected property name in the existing line.

@@ -16,13 +16,16 @@
         return AudioAttributesCompatParcelizer(executor, args);
     }
 
+    private static final onVideoDecoderInitialized logger = onVideoDecoderReleased.RemoteActionCompatParcelizer(onWakeup.class);
+
     static {
         boolean logEnabled;
-        onVideoDecoderInitialized logger = onVideoDecoderReleased.RemoteActionCompatParcelizer(onWakeup.class);
         // The setting's default is twice the value of
         // setVideoScalingMode.AudioAttributesCompatParcelizer(); if it returns 4, the default is
         // 8. Math.max raises a zero or negative setting to 1.
-        int max = Math.max(1, onAudioPositionAdvancing.read("io.grpc.netty.shaded.io.netty.eventLoopThreads", setVideoScalingMode.AudioAttributesCompatParcelizer() << 1));
+        int defaultCount = setVideoScalingMode.AudioAttributesCompatParcelizer() << 1;
+        int configured = onAudioPositionAdvancing.read("io.grpc.netty.shaded.io.netty.eventLoopThreads", defaultCount);
+        int max = Math.max(1, configured);
         threadCount = max;
         if (logger.IconCompatParcelizer()) {
             logEnabled = true;
@@ -31,18 +34,33 @@
         }
         // The computed count is logged only when the logger reports that this level is enabled.
         if (logEnabled) {
-            logger.read("-Dio.netty.eventLoopThreads: {}", Integer.valueOf(max));
+            logger.read("-Dio.grpc.netty.shaded.io.netty.eventLoopThreads: {}", Integer.valueOf(max));
+            logger.read("Default event loop thread count: {}", Integer.valueOf(defaultCount));
+            if (configured != max) {
+                logger.read("Configured event loop thread count {} is below 1; using 1", Integer.valueOf(configured));
+            }
         }
     }
 
     public onWakeup(int i, Executor executor, Object... args) {
         // Only 0 selects the default. Any other value, including a negative one, is passed on
         // unchanged.
-        super(i == 0 ? threadCount : i, executor, args);
+        super(resolveThreadCount(i), executor, args);
     }
 
     public onWakeup(int i, ThreadFactory threadFactory, Object... args) {
-        super(i == 0 ? threadCount : i, threadFactory, args);
+        super(resolveThreadCount(i), threadFactory, args);
+    }
+
+    private static int resolveThreadCount(int requested) {
+        if (requested == 0) {
+            return threadCount;
+        }
+        // A negative count is still passed on unchanged; it is only reported here.
+        if (requested < 0 && logger.IconCompatParcelizer()) {
+            logger.read("Negative event loop thread count passed through unchanged: {}", Integer.valueOf(requested));
+        }
+        return requested;
     }
 
     @Override
